The remote copy group holders keep role, mode, state, sync status and action as raw Integer codes, and the enums can only turn a code into a name string. Code that wants to branch on a group's role, a target's state or a volume's sync status has to compare bare numbers or match on strings. There is also no way to fill in a target's mode from a Mode constant. Callers should be able to turn any of these codes into its enum constant, and set a target's mode from a constant. The wire format and every existing string result must stay as they are.

Each enum here (Role, Mode, State, VolumeSyncStatus, Action) stores an int code and offers two things: integerValue(), which hands the code out, and a static toString that scans values() and returns the constant's name, or the code followed by " (unrecognized)". Nothing goes the other way, from a code to the constant itself. The data holders, such as Properties.role, DisplayTargets.state and mode, RemoteVolumes.syncStatus, Targets.mode and the int action on AdmitVol and DismissVol, all store the bare number.

So a caller that wants to know whether a group is the primary side has two choices. It can write role == 1, which hides the meaning, or it can compare RemoteCopyGroup.Role.toString(group.role) against "PRIMARY", which is a string comparison on a constant name. That name is even misspelled in places, such as AYNC and UNKOWN_TO_API. Neither works with a switch over the enum, and neither lets the compiler catch a wrong constant. The gap is the missing reverse lookup and the missing typed view on the holders. On the request side it is the missing way to put a Mode constant into Targets.

The obvious alternative is to change the fields themselves to enum types. That would break the JSON mapping. Gson turns enums into and from their names by default, so a server payload like role:1 would no longer deserialize, and a Targets sent to the server would carry "SYNC" instead of 1. The group query is parsed straight from JSON with gson.fromJson, and Mode.toString is called with group.targets[0].mode as an Integer. So the fields must stay Integer and int. The typed view has to come from methods alongside them. Gson only looks at fields, so methods on these holders do not change what is read or written.

For the lookup itself, I give each enum a static fromValue(Integer). It takes a boxed Integer because every holder field except the action codes is a boxed Integer that stays null when the server leaves it out. The int action fields autobox without trouble. The method returns null for a null argument, the matching constant when one carries the code, and the enum's own unknown constant otherwise. For Role, Mode and Action that is UNKOWN_TO_API, as spelled. For State and VolumeSyncStatus it is UNKNOWN_TO_API.

Returning the unknown constant for an unmatched code, instead of null, is deliberate. The enums already carry a -1 constant whose whole meaning is a value this API does not know. Mapping an unrecognized code such as Role 3 onto it means a switch over the result always has a constant to land on. Null stays reserved for a field that was absent. That keeps the distinction the class already cares about. The Query comment, for example, stresses telling an unfilled result from an empty one. Here a missing role and a role the client does not understand stay two different outcomes.

I could route toString(int) through fromValue, but the two cannot share a result. toString(3) on Role must keep returning "3 (unrecognized)", and fromValue(3) returns UNKOWN_TO_API, whose name is a different text. So the existing toString methods stay exactly as they are, and fromValue has its own loop. The duplication is a single short loop per enum, and it keeps every string result untouched. I also leave VolumeSyncStatus.toString(Integer) alone. Its comment documents that a null argument throws NullPointerException, and that is existing behaviour. The new fromValue checks for null first and compares with i.intValue(), so it never unboxes a null.

On the holders, each coded field gets a typed accessor that just delegates to fromValue. RemoteVolumes gets syncStatusEnum(). DisplayTargets gets stateEnum() and modeEnum(). Properties gets roleEnum(), and Targets gets modeEnum(). AdmitVol and DismissVol each get actionEnum(). I name them with an Enum suffix instead of getRole or getState. A getter named like the field but returning a different type than the field would mislead anyone reading the JSON holders. A distinct suffix makes it plain that this is a typed reading of the raw field.

Targets is the one holder that callers fill in to create a group, so it also gets setMode(Mode). That method stores the constant's integerValue(), or null when given null, so an unset mode stays null in the request as it does today. I do not add setters for the read-back holders, because callers do not build those.

I do not add a setter for the action on AdmitVol or DismissVol either, and I do not change their default. The comments on both state that action defaults to 0 and reads as UNSET. Callers may rely on that. A typed reader is enough there: actionEnum() on a fresh AdmitVol returns Action.UNSET. That matches what Action.toString(0) reports and what the comment promises.

Here is a worked case. Take a group parsed from {name:'rcg1',role:1,...} whose first target has mode 1 and state 3. Today the only typed reading is the string route: Role.toString(1) gives "PRIMARY" and Mode.toString(1) gives "SYNC". With the new lines, group.roleEnum() returns Role.PRIMARY, group.targets[0].modeEnum() returns Mode.SYNC and stateEnum() returns State.STARTED. Mode.toString(group.targets[0].mode) still returns "SYNC".

A second case covers the edges. For a group whose role is 7 and whose target has no state field, Role.toString(7) still gives "7 (unrecognized)", while roleEnum() gives Role.UNKOWN_TO_API. The target's state is null, so stateEnum() returns null instead of throwing or guessing. For a RemoteVolumes whose syncStatus is 8, syncStatusEnum() gives VolumeSyncStatus.STOPPED. For State code 8, fromValue gives State.UNKNOWN, not UNKNOWN_TO_API, because UNKNOWN(8) is a real constant of its own, just as the State comment says.

The request side works as follows. A Targets built with setMode(Mode.PERIODIC) holds mode 3, which is exactly what the existing code would send if the caller had written target.mode = 3. Serialization produces the same JSON. After setMode(null) the field is null, which is the same as never touching it.

The class header comment describes each enum as mapping a code to a name. With the reverse lookup and the typed accessors that description becomes incomplete, so I extend it. It now mentions fromValue and notes that the holders keep the raw codes while also handing them out as constants. The other comments stay true. The AdmitVol and DismissVol notes about the default 0 still hold, and the DisplayTargets note about boxed codes staying null still holds, since the accessors return null in that case.

A test should pin down several things. Each fromValue maps every declared code to its constant, including -1 to the unknown constant. An unmatched code maps to UNKOWN_TO_API or UNKNOWN_TO_API depending on the enum. Null maps to null, even for VolumeSyncStatus, whose toString throws on null. The accessors on a Gson-parsed group agree with toString for known codes. setMode round-trips through modeEnum and leaves null as null. A fresh AdmitVol and DismissVol report Action.UNSET from actionEnum(). It is also worth asserting that serializing a Targets after setMode(Mode.SYNC) still produces mode:1, so the wire format stays put.

@@ -1,10 +1,11 @@
 /*
  * Bundles the remote copy group codes with the data holders for group queries, group creation and
- * volume admit and dismiss requests. Each enum stores its code, returns it through integerValue()
- * and maps a code to a name with a static toString that scans values() in order. A group read back
- * is a Properties whose volumes pair each local volume with its RemoteVolumes, and whose targets
- * hold DisplayTargets entries. Parameters creates a group from Targets, while AdmitVol and
- * DismissVol carry an int action code.
+ * volume admit and dismiss requests. Each enum stores its code, returns it through integerValue(),
+ * maps a code to a name with a static toString that scans values() in order, and maps a code back
+ * to its constant with a static fromValue. A group read back is a Properties whose volumes pair
+ * each local volume with its RemoteVolumes, and whose targets hold DisplayTargets entries. The
+ * holders keep the raw Integer codes that the server sends and also hand them out as constants.
+ * Parameters creates a group from Targets, while AdmitVol and DismissVol carry an int action code.
  */
 package com.hp.hpsd.wsapi.base;
 
@@ -27,6 +28,23 @@
 
         public Integer integerValue() {
             return value;
+        }
+
+        /**
+         * Returns the constant whose code is i, UNKOWN_TO_API when no constant carries that code,
+         * and null when i is null, so an absent field stays apart from an unrecognized one.
+         */
+        public static Role fromValue(Integer i) {
+            if (i == null) {
+                return null;
+            }
+            for (Role p : Role.values()) {
+                if (i.intValue() == p.value) {
+                    return p;
+                }
+            }
+
+            return UNKOWN_TO_API;
         }
 
         public static String toString(int i) {
@@ -61,6 +79,23 @@
 
         public Integer integerValue() {
             return value;
+        }
+
+        /**
+         * Returns the constant whose code is i, UNKOWN_TO_API when no constant carries that code,
+         * and null when i is null; fromValue(2) returns AYNC.
+         */
+        public static Mode fromValue(Integer i) {
+            if (i == null) {
+                return null;
+            }
+            for (Mode p : Mode.values()) {
+                if (i.intValue() == p.value) {
+                    return p;
+                }
+            }
+
+            return UNKOWN_TO_API;
         }
 
         public static String toString(int i) {
@@ -101,6 +136,23 @@
 
         public Integer integerValue() {
             return value;
+        }
+
+        /**
+         * Returns the constant whose code is i, UNKNOWN_TO_API when no constant carries that code,
+         * and null when i is null; fromValue(8) returns UNKNOWN, not UNKNOWN_TO_API.
+         */
+        public static State fromValue(Integer i) {
+            if (i == null) {
+                return null;
+            }
+            for (State p : State.values()) {
+                if (i.intValue() == p.value) {
+                    return p;
+                }
+            }
+
+            return UNKNOWN_TO_API;
         }
 
         public static String toString(int i) {
@@ -142,6 +194,22 @@
         }
 
         /**
+         * Returns the constant whose code is i, UNKNOWN_TO_API when no constant carries that code,
+         * and null when i is null; unlike toString(Integer), a null i does not throw.
+         */
+        public static VolumeSyncStatus fromValue(Integer i) {
+            if (i == null) {
+                return null;
+            }
+            for (VolumeSyncStatus p : VolumeSyncStatus.values()) {
+                if (i.intValue() == p.value) {
+                    return p;
+                }
+            }
+            return UNKNOWN_TO_API;
+        }
+
+        /**
          * Takes an Integer and compares it with the int code, so i is unboxed; a null i throws
          * NullPointerException before any match.
          */
@@ -179,6 +247,23 @@
 
         public Integer integerValue() {
             return value;
+        }
+
+        /**
+         * Returns the constant whose code is i, UNKOWN_TO_API when no constant carries that code,
+         * and null when i is null; fromValue(0) returns UNSET.
+         */
+        public static Action fromValue(Integer i) {
+            if (i == null) {
+                return null;
+            }
+            for (Action p : Action.values()) {
+                if (i.intValue() == p.value) {
+                    return p;
+                }
+            }
+
+            return UNKOWN_TO_API;
         }
 
         public static String toString(int i) {
@@ -225,6 +310,13 @@
         public Integer volumeSyncOffset;
         public Integer volumeSyncLength;
         public String asyncOutstanding;
+
+        /**
+         * Returns syncStatus as a VolumeSyncStatus, or null when syncStatus is absent.
+         */
+        public VolumeSyncStatus syncStatusEnum() {
+            return VolumeSyncStatus.fromValue(syncStatus);
+        }
     }
 
     /**
@@ -252,6 +344,20 @@
         public Policies policies;
         public String remoteUserCPG;
         public String remoteSnapCPG;
+
+        /**
+         * Returns state as a State, or null when state is absent.
+         */
+        public State stateEnum() {
+            return State.fromValue(state);
+        }
+
+        /**
+         * Returns mode as a Mode, or null when mode is absent.
+         */
+        public Mode modeEnum() {
+            return Mode.fromValue(mode);
+        }
     }
 
     public static class Link {
@@ -283,6 +389,13 @@
         public DisplayVolumes[] volumes;
         public DisplayTargets[] targets;
         public Link[] links;
+
+        /**
+         * Returns role as a Role, or null when role is absent.
+         */
+        public Role roleEnum() {
+            return Role.fromValue(role);
+        }
     }
 
     /**
@@ -293,6 +406,20 @@
         public Integer mode;
         public String userCPG;
         public String snapCPG;
+
+        /**
+         * Returns mode as a Mode, or null when mode is unset.
+         */
+        public Mode modeEnum() {
+            return Mode.fromValue(mode);
+        }
+
+        /**
+         * Stores the code of m in mode; a null m leaves mode null, as if it were never set.
+         */
+        public void setMode(Mode m) {
+            mode = m == null ? null : m.integerValue();
+        }
     }
 
     public static class Parameters {
@@ -319,6 +446,13 @@
         public Boolean volumeAutoCreation;
         public Boolean skipInitialSync;
         public AdmitVolTargets[] targets;
+
+        /**
+         * Returns action as an Action; an unassigned action reads as UNSET.
+         */
+        public Action actionEnum() {
+            return Action.fromValue(action);
+        }
     }
 
     /**
@@ -328,5 +462,12 @@
         public int action;
         public String volumeName;
         public Boolean keepSnap;
+
+        /**
+         * Returns action as an Action; an unassigned action reads as UNSET.
+         */
+        public Action actionEnum() {
+            return Action.fromValue(action);
+        }
     }
 }
